When a viewer's action on the live screen does not go through, the code that started it cannot tell. A bid or a reminder whose request fails gives its caller no signal, and chat messages and likes ignore the server's answer even when it refuses them. Callers should be able to ask to be told: for bids and reminders, that the request failed; for chat and likes, whether the server accepted them, with a refusal also shown to the viewer as a toast. This lets a screen keep unsent text or uncounted likes. Callers that do not ask must see no difference, including Java callers.

Four methods here carry something the viewer does: setBidPrice, saveLiveChat, addLiveLikes and setReindNew. In each of them at least one way of failing never gets back to the code that made the call. The viewer may see a toast, but the calling code has nothing to react to.

The two writes with no LiveData are the worst case. In saveLiveChat and addLiveLikes the body of onSuccess is empty, so whatever the server answers is thrown away. onSuccess only means that a response arrived, and a response can still be a refusal. Today a refused chat message looks exactly like a stored one, to the viewer and to the caller alike.

This matters because of what the callers hold. LiveAuctionChatView passes mMessage.text to saveLiveChat, and LiveAuctionRightMenuView passes likeNum.toString() to addLiveLikes. To restore a text that was not stored, or to add a lost count to the next one, those views need to know how the call ended.

setBidPrice is different, because an answer does reach the caller through bidPriceBean. What is missing is the other branch: onError shows the network toast and posts nothing. A screen that waits for bidPriceBean after a bid therefore waits for a value that never comes. setReindNew has the same hole, only quieter, since its onError is an empty body and its comment already admits that the caller gets no signal.

I considered posting something to the LiveData on failure, for example null to bidPriceBean. That would reach every existing observer, and those observers are typed for a non-null BidPriceBean and would probably dereference it. A separate LiveData for errors would avoid that, but it would not say which call failed when several are in flight. An optional lambda on the call itself answers exactly the caller that asked, and nullable lambdas are already how results are handed back in this class.

The lambdas take two shapes on purpose. For chat and likes there is no other channel, so result receives a Boolean that covers both outcomes. For bids and reminders the answer already arrives as a bean, so a success flag would duplicate it and could be misread as saying that the bid was accepted. There I only want onFail, with no argument, which runs when onError runs.

For chat and likes the answer has to be read somewhere, and both need the same reading, so I put it in one private method, dealSendResult. It takes status and compares it with "200", and for any other status it toasts the server's message. If the body is not JSON, or status is absent, or message is absent from a refusal, org.json throws JSONException, and the viewer gets the same "失败" toast that setBidPrice shows in its catch. I am assuming that these two endpoints answer with status and message; that still has to be checked against the server before a view relies on it.

The call to the lambda sits after the try block rather than inside it. Inside, a JSONException thrown by the caller's own code would land in our catch, which would toast a failure for a message that was in fact stored, and a careless version would then report the outcome twice. With accepted starting as false and the lambda called once at the end, every path through dealSendResult reports exactly one outcome.

Take a chat answer of {"status":500,"message":"busy"}. Under the present lines onSuccess does nothing, so no toast appears and the caller learns nothing. Under the new lines, with a result supplied, the viewer sees busy and result receives false. For {"status":200,"message":"ok"} the present lines again do nothing, while the new ones pass true and show no toast. The number 200 is fine here, because Android's getString returns it as the string 200.

Take a like count of 7 sent while the network is down. Today onError shows the network toast and the 7 is gone as far as the caller can tell. With a result supplied the same toast appears and then result receives false, so the caller can add the 7 to its next count. The caller should be a little careful, though: a request can reach the server and only the response be lost, so false means not confirmed rather than certainly not stored. I want the comments on the methods to say so, and the same caution applies even more to a bid.

Existing calls must keep working unchanged. For Kotlin callers a trailing parameter with a null default is enough at source level. BaseLiveActivity is Java, however, and calls setBidPrice(params, this), and Java does not see Kotlin defaults. So all four methods need @JvmOverloads, which keeps the shorter signatures available to Java.

Behaviour without a lambda also has to stay as it is. For chat and likes that means not parsing the body at all when result is null. Otherwise current callers would suddenly get refusal toasts, or a "失败" toast if an endpoint happens to answer with something other than JSON. The null check in onSuccess takes care of that, and the safe calls in onError do the same for the other branch.

There is one limit I accept for bids. onFail belongs to onError only, and not to the catch around the parsing in setBidPrice. In that case an answer did arrive, and telling the screen that the request failed would invite a second bid. For reminders, the HTTP library probably also routes an exception from parseNetworkResponse to onError, so an unreadable answer there would count as a failure, which suits a call that can simply be repeated. The three comments that describe ignored responses and silent errors become false and need new wording.

A test should pin down dealSendResult through saveLiveChat with a faked response: status 200 gives true and no toast, status 500 with a message gives false and that message, and an empty object gives false and "失败". Each case should check that result runs once. A further case should leave result out and check that a status 500 answer produces no toast, since that is the promise to present callers. For setBidPrice and setReindNew it is enough to check that onFail runs on a request error and does not run when a bean is posted.

@@ -190,7 +190,12 @@
     }
 
     // 设置出价
-    fun setBidPrice(param: HashMap<String, String>, context: Context){
+    @JvmOverloads
+    fun setBidPrice(param: HashMap<String, String>, context: Context, onFail: (() -> Unit)? = null){
+        // onFail runs only when the request itself fails, in which case bidPriceBean is not posted.
+        // The server may still have taken the bid if only its response was lost, so the caller
+        // should refresh the current price before it offers to bid again.
+        //
         // The caller's map is sent unchanged as the POST body and no fields are added here. The
         // caller must therefore supply every field the bid endpoint needs.
         val weakReference = WeakReference(context)
@@ -202,13 +207,15 @@
                     // bidPriceBean must decide for themselves whether the bid succeeded.
                     bidPriceBean.postValue(bean)
                 } catch (e: JSONException) {
-                    e.printStackTrace()
-                    ToastUtils.showShortToast(context, "失败")
-                }
-            }
-
-            override fun onError(request: Request, e: Exception) {
-                ToastUtils.showShortToast(context, "网络出错，请检查您的网路")
+                    // An answer did arrive here, so this is not reported through onFail.
+                    e.printStackTrace()
+                    ToastUtils.showShortToast(context, "失败")
+                }
+            }
+
+            override fun onError(request: Request, e: Exception) {
+                ToastUtils.showShortToast(context, "网络出错，请检查您的网路")
+                onFail?.invoke()
             }
         })
     }
@@ -337,20 +344,49 @@
     }
 
     /**
-     * Fire and forget: a successful response is ignored and only a network error is reported.
-     */
-    fun saveLiveChat(sessionId: String, content: String, context: Context) {
+     * Reads the answer to a chat or like request and tells result whether the server accepted it.
+     * Only status 200 counts as accepted. Any other status toasts the server's message, and a body
+     * without the expected fields toasts the fixed failure text.
+     */
+    private fun dealSendResult(info: String, context: Context, result: (Boolean) -> Unit) {
+        var accepted = false
+        try {
+            val obj = org.json.JSONObject(info)
+            accepted = "200" == obj.getString("status")
+            if (!accepted) {
+                ToastUtils.showShortToast(context, obj.getString("message"))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            ToastUtils.showShortToast(context, "失败")
+        }
+        // Called outside the try, so an exception from the caller's lambda is not taken for a bad
+        // response and result runs exactly once.
+        result(accepted)
+    }
+
+    /**
+     * Sends one chat message. With a non-null result, the response is checked and result receives
+     * true if the server accepted the message, or false if it refused it or the request failed.
+     * After a failed request, false means not confirmed, since the response alone may be lost.
+     * With a null result, the response is ignored and only a network error is toasted.
+     */
+    @JvmOverloads
+    fun saveLiveChat(sessionId: String, content: String, context: Context, result: ((Boolean) -> Unit)? = null) {
         val params = hashMapOf<String, String?>()
         params["sessionId"] = sessionId
         params["content"] = content
         val weakReference = WeakReference(context)
         OkHttpUtilsLocal.data1(weakReference, Url.LIVE_SAVE_CHAT, params, "post", true, object : CallBackLocal{
             override fun onSuccess(info: String) {
-
-            }
-
-            override fun onError(request: Request, e: Exception) {
-                ToastUtils.showShortToast(context, "网络出错，请检查您的网路")
+                if (result != null) {
+                    dealSendResult(info, context, result)
+                }
+            }
+
+            override fun onError(request: Request, e: Exception) {
+                ToastUtils.showShortToast(context, "网络出错，请检查您的网路")
+                result?.invoke(false)
             }
         })
     }
@@ -464,21 +500,28 @@
     }
 
     /**
-     * addCnt is sent as a string exactly as given. No loading indicator is shown and a successful
-     * response is ignored.
-     */
-    fun addLiveLikes(sessionId: String, addCnt: String, context: Context) {
+     * addCnt is sent as a string exactly as given. No loading indicator is shown.
+     *
+     * With a non-null result, the response is checked and result receives true if the likes were
+     * accepted, or false if they were refused or the request failed. As in saveLiveChat, false
+     * after a failed request means not confirmed. With a null result, the response is ignored.
+     */
+    @JvmOverloads
+    fun addLiveLikes(sessionId: String, addCnt: String, context: Context, result: ((Boolean) -> Unit)? = null) {
         val params = HashMap<String, String?>()
         params["sessionId"] = sessionId
         params["addCnt"] = addCnt
         val weakReference = WeakReference(context)
         OkHttpUtilsLocal.data1(weakReference, Url.LIVE_ADD_LIKES, params, "post", false, object : CallBackLocal{
             override fun onSuccess(info: String) {
-
-            }
-
-            override fun onError(request: Request, e: Exception) {
-                ToastUtils.showShortToast(context, "网络出错，请检查您的网路")
+                if (result != null) {
+                    dealSendResult(info, context, result)
+                }
+            }
+
+            override fun onError(request: Request, e: Exception) {
+                ToastUtils.showShortToast(context, "网络出错，请检查您的网路")
+                result?.invoke(false)
             }
         })
     }
@@ -728,7 +771,11 @@
     }
 
     // 设置提醒
-    fun setReindNew( mLoginUUid: String, sessionId: String, type: String) {
+    @JvmOverloads
+    fun setReindNew( mLoginUUid: String, sessionId: String, type: String, onFail: (() -> Unit)? = null) {
+        // onFail runs when the request fails. This method has no Context and shows no toast, so
+        // telling the user is left to the caller.
+        //
         // remindTime is fixed at -1 and smsRemind at 1, while type is sent as given. The parsed
         // SetRemindNewBean is posted to remindNewBean.
         OkHttpUtils.get().url(Url.SETREMIND)
@@ -749,9 +796,12 @@
                     return null
                 }
 
-                // Errors are dropped silently, so remindNewBean keeps its old value and the caller
-                // gets no signal.
-                override fun onError(request: Request, e: Exception) {}
+                // Nothing is posted on an error, so remindNewBean keeps its old value. onFail is
+                // the only signal, and without it the error is dropped silently.
+                override fun onError(request: Request, e: Exception) {
+                    onFail?.invoke()
+                }
+
                 override fun onResponse(response: Any?) {}
             })
     }
